The sign-in screen gives little feedback around signing in. After a successful sign-in the only sign is that the month quietly reloads, with no confirmation that it worked. While the sign-in request is running the button stays tappable, so a slow network invites a second attempt. Visitors never get a day count at all, because the counter is only written after a records request they never make. The screen should confirm a successful sign-in, stop further sign-in taps until the answer arrives, and show a day count of zero to visitors.

Today a tap on `signup_btn` from a logged-in user opens a loading dialog, builds a `SignIn` and sends it. In `callback` the `SignIn` branch dismisses the dialog and, on code 0, only posts message 1 to `mHandler`. That reloads the month through `getMessage`, so a second loading dialog appears and the counter updates. Nothing tells the user in words that the sign-in went through. A non-zero code shows `response.getMsg()` as a toast, so failures get feedback and successes do not.

The button is the second gap. `CommonUtil.isFastDoubleClick()` filters taps that come in quick succession, but on a slow connection a user can wait past that window and tap again while the first `SignIn` is still pending. The loading dialog may cover this, but the button itself stays enabled throughout. The sign-in action should be unavailable until its own answer arrives.

The third gap is the visitor case. `getMessage` does nothing when `sharePrefence.getVisitorLogin()` is true. The only code that writes `signup_daynum` is the `GetMySigninCalendar` branch of `callback`, so for a visitor this code never sets the counter. Whatever the layout shows stays there. A visitor has no sign-in run, so the honest display is the same "连续签到第0天" the failure path already uses.

That sentence is built in two places today. The success path builds it from `response.getSign_days()`, and the failure path has a hard-coded 0, both with the same colours '#333333' and '#fd6600'. A visitor case would make a third copy, so I'm pulling the markup into one private method, `showSignDays(String days)`, and having all three callers pass the number as a string. The success caller passes `"" + response.getSign_days()`, which works whatever numeric or string type that getter returns. The rendered text stays exactly as it is. For sign_days 5 it is still "连续签到第5天" with the 5 in orange, and a failed records request still shows 0.

For the visitor I'm calling `showSignDays("0")` in a new else branch of `getMessage`. That runs every time the month changes, because `changeDate` posts message 1 and the handler always calls `getMessage`. Writing "0" on each month turn is harmless. I considered setting it once in `initViews`, but `getMessage` is the place that already decides between visitor and user. Putting both outcomes side by side keeps that decision in one spot.

For the button, I'm calling `signup_btn.setEnabled(false)` right before the `SignIn` request is sent in `onClick`, and `signup_btn.setEnabled(true)` right after the dialog is dismissed in the `SignIn` branch of `callback`, before the code is checked. It has to come back on for both outcomes. A rejected sign-in should let the user read the toast and try again later. After a success the server will probably reject a second sign-in for the day with its own message, and that message is more useful than a dead button. I don't disable it for visitors, whose tap only opens the login dialog. I'm assuming `HttpRest` calls `callback` even when the network fails, since the loading dialog is already dismissed only there. That still has to be checked, because if it doesn't, the button would stay off the same way the dialog would stay up.

For the confirmation I'm showing `CommonUtil.ShowToast(SignUpActivity.this, "签到成功", 0)` on code 0, just before the reload is posted. That is the same call and duration argument the failure path uses. I considered showing `response.getMsg()` on success too. But nothing here says what the server puts in that field when the code is 0, and a fixed Chinese string matches the rest of the screen's text, such as the "签到说明" title. The toast and the reload's loading dialog overlap briefly, which is the normal way this app pairs the two.

The header comment at the top of the class describes the sign-in flow and the visitor behaviour. I'm updating it to mention the disabled button, the confirmation toast and the visitor's zero count, so it stays true. The inline comment on the visitor check in `onClick` stays accurate. The sign-in request gains a comment noting that the button is turned off until `callback` turns it back on.

Worked through: a logged-in user taps sign-in and the server answers code 0. Today the dialog closes and the month reloads silently. After this change the button is disabled during the request, comes back when the answer arrives, "签到成功" is shown, and the month reloads as before. A visitor opening the screen in March 2016 gets no request either way. Today the counter is left as the layout has it; afterwards it reads "连续签到第0天". A records request that fails still shows the server message and the 0 count, now through the shared method.

A test should check four things. After a tap on the button and before the callback, `signup_btn.isEnabled()` is false. It is true again after a `SignIn` callback with code 0 and after one with a non-zero code. A visitor session shows the zero-day text once `changeDate` has run. The day text for a successful records response still contains the `getSign_days()` value between the two grey segments.

@@ -2,9 +2,11 @@
  * Daily sign-in screen showing a month calendar, the current run of consecutive sign-in days and a
  * notice, with a button to sign in. When the calendar changes month it calls changeDate, which
  * stores year and month and posts message 1 to mHandler; the handler then requests that month's
- * records. A successful sign-in also posts message 1, so the shown month is reloaded. callback
+ * records. The sign-in button is disabled while its request runs; a successful sign-in shows a
+ * confirmation toast and also posts message 1, so the shown month is reloaded. callback
  * stores the month's records through CommonUtil.updateSignUpList and refreshes the calendar.
- * Visitor logins fetch no records and get a login dialog when they try to sign in.
+ * Visitor logins fetch no records, see a day count of 0 and get a login dialog when they try to
+ * sign in.
  */
 package com.galdarix.intelligent.community.activity.topics;
 
@@ -97,6 +99,9 @@
 			loadingDialog.show();
 			getMySigninCalendar = new GetMySigninCalendar(userId, communityId, currentYear, currentMonth,""+banner_id);
 			HttpRest.httpRequest(getMySigninCalendar, this);
+		} else {
+			// Visitors have no sign-in run, so the counter shows 0 instead of being left unset.
+			showSignDays("0");
 		}
 	}
 	
@@ -152,6 +157,8 @@
 				} else {
 					loadingDialog = CommonUtil.createLoadingDialog(SignUpActivity.this);
 					loadingDialog.show();
+					// The button stays disabled until callback receives the sign-in answer.
+					signup_btn.setEnabled(false);
 					signIn = new SignIn(userId, communityId);
 					HttpRest.httpRequest(signIn, this);
 				}
@@ -165,8 +172,11 @@
 	public void callback(HttpParam param) {
 		if (param instanceof SignIn) {
 			loadingDialog.dismiss();
+			// Re-enabled for both outcomes so a rejected sign-in can be retried.
+			signup_btn.setEnabled(true);
 			SignIn.Response response = (SignIn.Response)param.getResponse();
 			if (response.getCode() == 0) {
+				CommonUtil.ShowToast(SignUpActivity.this, "签到成功", 0);
 				// Reloads the current month so the new sign-in and the updated day count appear.
 				mHandler.sendEmptyMessage(1);
 			}else {
@@ -176,10 +186,7 @@
 			loadingDialog.dismiss();
 			GetMySigninCalendar.Response response = (GetMySigninCalendar.Response)param.getResponse();
 			if (response.getCode() == 0) {
-				signup_daynum.setText(Html
-						.fromHtml("<font color='#333333'>连续签到第</font><font color='#fd6600'>"
-								+ response.getSign_days()
-								+ "</font><font color='#333333'>天</font>"));
+				showSignDays("" + response.getSign_days());
 				if (!TextUtils.isEmpty(response.getTextContent())) {
 					signup_notice.setText(response.getTextContent());
 				}
@@ -191,11 +198,18 @@
 				CommonUtil.ShowToast(SignUpActivity.this, response.getMsg(),
 						0);
 				// On failure the day count is shown as 0.
-				signup_daynum
-						.setText(Html
-								.fromHtml("<font color='#333333'>连续签到第</font><font color='#fd6600'>0</font><font color='#333333'>天</font>"));
-			}
-		}
+				showSignDays("0");
+			}
+		}
+	}
+	/**
+	 * Shows the run of consecutive sign-in days, with the number highlighted.
+	 */
+	private void showSignDays(String days) {
+		signup_daynum.setText(Html
+				.fromHtml("<font color='#333333'>连续签到第</font><font color='#fd6600'>"
+						+ days
+						+ "</font><font color='#333333'>天</font>"));
 	}
 	@Override
 	public void clickDate(CustomDate date) {
